The screen-on and screen-off branches of the broadcast handler in ScreenStatusMonitor repeat the same two steps, and only the boolean differs. Recording the state and telling listeners about it are separate statements that each branch must keep together and in order. Make that sequence exist once, so a future change cannot leave the branches disagreeing. Behaviour for listeners and callers must stay as it is.

In onReceive, each of the two recognised actions gets its own braced block, and each block does the same thing: assign mIsScreenOn, then call notifyScreenStatusChanged(). The only real difference is true against false. The action is also fetched from the intent separately in each condition. None of this is wrong today, but the rule that the flag is written before listeners hear about it is stated nowhere and is upheld only because both copies have the statements in the same order.

That order matters because the callback is named onScreenStatusChanged and takes no argument, so a listener has to ask the monitor for the new state. If one branch ever notified first, listeners would read the old value in that direction only, which is an awkward fault to track down. I therefore want the assignment and the notification in one private method that takes the new state, leaving onReceive to translate an action into a boolean. notifyScreenStatusChanged() already holds the loop over mListenerList and is private, so it can become updateScreenStatus(boolean isScreenOn) with the assignment placed ahead of that loop. Nothing outside the class can depend on the old name.

I considered computing the flag directly as a comparison with ACTION_SCREEN_ON and notifying once after it. That is shorter, but without a further guard any other action would count as screen off, whereas now it is ignored. Keeping the if and else-if pair preserves that without a negated double condition. I also leave out a check for an unchanged value. It looks like a natural addition once there is a single method, but the present code deliberately calls listeners on a repeated SCREEN_ON, and skipping them would be a change they could notice. The remark about repeats moves to the new method, since that is where the behaviour now lives.

Take an intent with ACTION_SCREEN_OFF while mIsScreenOn is true. At present the second branch sets the flag to false and then notifies; afterwards updateScreenStatus(false) sets it to false and then runs the loop, so a listener sees false either way. With a second ACTION_SCREEN_ON while the flag is already true, the flag stays true and listeners are called again, both now and later. An intent whose action is null matches neither comparison, because TextUtils.equals accepts null, so nothing happens in either form. Reading the action once into a local gives the same answer as reading it twice.

The application starts the monitor through ScreenStatusMonitor.startup(this), and that call is untouched. A test should pin down the state a listener reads inside its callback for both actions, that a repeated SCREEN_ON still triggers a callback, and that an unrelated action neither alters the flag nor reaches a listener. The warning about changing the listener list during a callback still applies to the same loop, so it stays where it is.

@@ -43,18 +43,13 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Other actions are ignored. Listeners are called even when the state did not change, such
-        // as on a repeated SCREEN_ON.
-        if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_ON))
-        {
-            mIsScreenOn = true;
-            notifyScreenStatusChanged();
-        }
-        else if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF))
-        {
-            mIsScreenOn = false;
-            notifyScreenStatusChanged();
-        }
+        final String action = intent.getAction();
+
+        // Other actions are ignored.
+        if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON))
+            updateScreenStatus(true);
+        else if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF))
+            updateScreenStatus(false);
     }
     
     public static void startup(Context context)
@@ -91,8 +86,14 @@
         mListenerList.remove(listener);
     }
     
-    private void notifyScreenStatusChanged()
+    /**
+     * Records the new state first and then calls the listeners, so that they read the new value.
+     * Listeners are called even when the state did not change, such as on a repeated SCREEN_ON.
+     */
+    private void updateScreenStatus(boolean isScreenOn)
     {
+        mIsScreenOn = isScreenOn;
+
         // A listener must not add or remove listeners inside its callback, or the list iterator
         // throws ConcurrentModificationException.
         for (ScreenStatusChangeListener listener : mListenerList)
